Every packet builder in the dongle/remote update helper repeats the same block. That block clears the shared packet buffer, writes the fixed four-byte prefix, and sets the class, length, destination, source and subclass bytes. Seven near-identical copies make the layout hard to read. They make it easy to mistype one field in one packet, and any change to the common header has to be made seven times. Please rework the builders so the shared layout is defined once and each packet states only what is specific to it. Every packet must stay byte-for-byte identical on the wire.

Each builder in this class starts with the same 15 or so lines. GetDataBufReadDeviceVersion, GetDataBufResetDevice, GetDataBufDownloadAppInfo, GetDataAppUpdateFile, GetDataBufDownloadAppEnd, GetDataBufStarUpdate and GetDataBufReadRemoteVersion all declare a loop counter and zero OnePacketBuf in a loop. They then write 'O', a second prefix byte, 0x55 and 0 into bytes 0 to 3, and 0xF0 into the class byte. After that comes a length, a destination, a zero source and a subclass. Only four values differ between the copies: the second prefix byte (0x91 or 0x90), the length (16 or 0x3C), the destination (devAddr, the fixed 0x01, or USB_REMOTE_UPDATE_ADDR) and the subclass (0x01 to 0x05 and 0x07).

The only place that explains the second prefix byte is a comment inside GetDataBufReadDeviceVersion. It says 0x91 is used there and in the info, end and start packets, and 0x90 in the reset and data packets. The only builder that explains the 0x3C length is GetDataBufResetDevice. Someone reading GetDataAppUpdateFile or GetDataBufDownloadAppInfo has to go and find these. The repetition is the real weakness: a wrong subclass or a swapped prefix byte in one builder would look exactly like the correct lines around it.

I want one private method that clears the buffer and writes the shared fields. It takes the four values that vary as arguments. Each builder then opens with a single call that lists those four values side by side, so the difference between the packets is visible at a glance. The checksum step stays where it is in every builder. It already reads the length back out of OnePacketBuf and writes GetDataBufCheckSum at index length + 3. That line does not repeat the layout, only the placement, and it is already one line per builder.

Another approach the code invites is a table of packet descriptors indexed by subclass. The builders differ in more than their header, though. The info packet copies version and address fields. The data packet has a null-return path and a per-byte copy loop. All four of the short packets zero the payload start explicitly. A table would still need per-packet code for all of that, so it would only add indirection. A plain helper called at the top of each method keeps each builder readable from top to bottom.

I also want named constants for the pieces that mean the same thing everywhere. These are the class byte 0xF0 and the two lengths, 16 and 0x3C. The comment explaining that 0x3C puts the checksum at index 63, the last slot of the 64-byte buffer, belongs with the long-length constant. The explanation of the two prefix values moves to the helper's documentation, where it covers every caller. The constants are bytes, so the helper can store them straight into OnePacketBuf with no cast at each call site. I am not naming the two prefix values, because nothing in this class says what they stand for. They stay as literals at the call sites, with the helper's comment saying which packets use which.

The helper must reproduce the old sequence exactly. That means it clears every index of OnePacketBuf, not just the header, and writes source 0 explicitly. It also has to work on the single shared OnePacketBuf and not allocate a new one. The class comment promises that each builder returns the same array and overwrites the previous packet, and callers that keep a reference probably depend on that. The counter becomes a local of the helper's loop. Most builders then no longer need their own int i, so it goes. GetDataAppUpdateFile still uses i for its 32-byte copy loop, so its declaration stays.

The destination argument carries over some oddities as they are. GetDataBufResetDevice and GetDataAppUpdateFile take a devAddr parameter but have always written 0x01 as the destination. GetDataBufReadRemoteVersion always writes USB_REMOTE_UPDATE_ADDR. I pass those fixed values through unchanged. Fixing the reset and data destinations would change what goes on the wire, and this task is only about structure.

Here is one short packet as a check. GetDataBufReadDeviceVersion(2) today produces 'O', 0x91, 0x55, 0, 0xF0, 16, 2, 0, 0x01, followed by zeros. GetDataBufCheckSum sums indexes 4 through 18 as bytes: 0xF0 is -16, and -16 + 16 + 2 + 0 + 1 = 3, so index 19 holds 3. With the helper called as (0x91, 16, devAddr, 0x01), the first nine bytes are the same and the rest of the buffer is zero. The checksum line runs unchanged, so index 19 again holds 3.

Now a long packet. GetDataBufResetDevice(2) today writes 'O', 0x90, 0x55, 0, 0xF0, 0x3C, 0x01, 0, 0x03 and zeros. The sum over indexes 4 to 62 is -16 + 60 + 1 + 0 + 3 = 48, or 0x30, stored at index 63. The helper call (0x90, 0x3C, 0x01, 0x03) gives the same header, and the unchanged checksum line again stores 0x30 at index 63. The devAddr argument of 2 is ignored both before and after.

GetDataAppUpdateFile needs a closer look at ordering, because it can return null. Today the buffer is cleared and the header written before the length comparison. After that, either the count byte is set and the mFileBuf length check may return null, or the else branch zeroes PAYLOAD_BASE_ADDR + 4 and returns null. With the helper at the top, the clear and header still happen first, so the buffer contents on the null paths are the same as before. The HaveSendLen bytes, the count byte and the data loop follow exactly as they do now.

GetDataBufDownloadAppInfo keeps its tag bytes at 9 to 16, the version copy and the address and IC-type fields. It only loses the preamble. The short builders keep their explicit OnePacketBuf[PAYLOAD_BASE_ADDR] = 0. It is redundant after the clear, but touching it has nothing to do with the header.

The existing comments stay true. The class comment still describes builders that clear and rewrite the shared buffer, and the End, Start and remote-version comments still describe their packets correctly. The only comments that move are the byte-1 note and the 0x3C note. Neither stops being true; they just gain a home that covers every packet.

No caller sees any of this. Every public and protected builder keeps its name, parameters and return value, and HidUpdateUtils keeps calling GetDataBufResetDevice, GetDataBufDownloadAppInfo, GetDataAppUpdateFile, GetDataBufDownloadAppEnd and GetDataBufStarUpdate exactly as before. A test should build each packet once, compare all 64 bytes against literal expected arrays, including the checksum values 3 and 0x30 worked out above, and assert that consecutive calls return the same array instance. It should also confirm that GetDataAppUpdateFile returns null before any file is loaded, and that after a load its header bytes match the reset packet's except for the subclass.

@@ -65,6 +65,19 @@
 	private static final int SUB_CLASS_BASE_BYTE = 8;
 	private static final int PAYLOAD_BASE_ADDR = 9;	
 	private static final String TAG = "UsbUpdate";
+	/**
+	 * Class byte shared by every packet.
+	 */
+	private static final byte PACKET_CLASS = (byte)0xF0;
+	/**
+	 * Length byte of the short packets; the checksum lands on index 19.
+	 */
+	private static final byte SHORT_PACKET_LENGTH = 16;
+	/**
+	 * Length byte of the long packets. A length of 0x3C makes the checksum cover the buffer up to
+	 * index 62 and land on index 63.
+	 */
+	private static final byte LONG_PACKET_LENGTH = 0X3C;
 
 	private File myPath = null;
 	private File myFile = null;
@@ -427,27 +440,35 @@
     	return sum;
 	}
 
+	/**
+	 * Clears OnePacketBuf and writes the fields every packet shares. Bytes 0-3 form a fixed
+	 * prefix of 'O', prefixByte, 0x55 and 0. Byte 1 is 0x91 in the version, info, end and start
+	 * packets, and 0x90 in the reset and data packets. The class byte, the length, the
+	 * destination, a zero source and the subclass follow. The caller fills the payload and then
+	 * stores the checksum at index length + 3.
+	 */
+	private void BeginPacket(byte prefixByte, byte length, byte destin, byte subClass)
+	{
+		for (int i = 0; i < OnePacketBuf.length; i++)
+		{
+			OnePacketBuf[i] = 0;
+		}
+
+		OnePacketBuf[0] = 'O';
+		OnePacketBuf[1] = prefixByte;
+		OnePacketBuf[2] = (byte)0x55;
+		OnePacketBuf[3] = 0;
+		OnePacketBuf[CLASS_BASE_BYTE] = PACKET_CLASS;
+		OnePacketBuf[LENGTH_BASE_BYTE] = length;
+		OnePacketBuf[DESTIN_BASE_BYTE] = destin;
+		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
+		OnePacketBuf[SUB_CLASS_BASE_BYTE] = subClass;
+	}
+
 	//Step2.Read remote control and encrypt device.Version information.
 	protected byte[] GetDataBufReadDeviceVersion(byte devAddr)
 	{
-		int i;
-
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		// Bytes 0-3 form a fixed prefix. Byte 1 is 0x91 here and in the info, end and start
-		// packets, and 0x90 in the reset and data packets.
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x91;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		OnePacketBuf[LENGTH_BASE_BYTE] = 16;
-		OnePacketBuf[DESTIN_BASE_BYTE] = devAddr;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x01;
+		BeginPacket((byte)0x91, SHORT_PACKET_LENGTH, devAddr, (byte)0x01);
 		OnePacketBuf[PAYLOAD_BASE_ADDR] = 0;
 			
 		OnePacketBuf[OnePacketBuf[LENGTH_BASE_BYTE] + 3] = GetDataBufCheckSum();
@@ -457,24 +478,7 @@
 	// Reset device.
 	public byte[] GetDataBufResetDevice(byte devAddr)
 	{
-		int i;
-
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x90;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		// A length of 0x3C makes the checksum cover the buffer up to index 62 and land on index
-		// 63.
-		OnePacketBuf[LENGTH_BASE_BYTE] = 0X3C;
-		OnePacketBuf[DESTIN_BASE_BYTE] = (byte)0x01;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x03;
+		BeginPacket((byte)0x90, LONG_PACKET_LENGTH, (byte)0x01, (byte)0x03);
 		OnePacketBuf[PAYLOAD_BASE_ADDR] = 0;
 			
 		OnePacketBuf[OnePacketBuf[LENGTH_BASE_BYTE] + 3] = GetDataBufCheckSum();
@@ -485,22 +489,7 @@
 	//Notify equipment to upgrade.
 	public byte[] GetDataBufDownloadAppInfo(byte devAddr)
 	{
-		int i;
-
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x91;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		OnePacketBuf[LENGTH_BASE_BYTE] = 0X3C;
-		OnePacketBuf[DESTIN_BASE_BYTE] = devAddr;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x02;
+		BeginPacket((byte)0x91, LONG_PACKET_LENGTH, devAddr, (byte)0x02);
 		// Bytes 9-16 hold a fixed eight-byte tag, followed by the 20 version bytes at 17-36. Bytes
 		// 37-41 stay zero.
 		OnePacketBuf[9] = 42;
@@ -573,20 +562,7 @@
 	{
 		int i;
 
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x90;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		OnePacketBuf[LENGTH_BASE_BYTE] = 0X3C;
-		OnePacketBuf[DESTIN_BASE_BYTE] = (byte)0x01;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x04;
+		BeginPacket((byte)0x90, LONG_PACKET_LENGTH, (byte)0x01, (byte)0x04);
 		
 		// Payload bytes 9-12 echo HaveSendLen little-endian, byte 13 holds the count of bytes
 		// carried, and the data fills bytes 14-45.
@@ -656,22 +632,7 @@
 	public byte[] GetDataBufDownloadAppEnd(byte devAddr)
 	{
 		// Uses the same length-16 layout as the version query, with subclass 0x05.
-		int i;
-
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x91;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		OnePacketBuf[LENGTH_BASE_BYTE] = 16;
-		OnePacketBuf[DESTIN_BASE_BYTE] = devAddr;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x05;
+		BeginPacket((byte)0x91, SHORT_PACKET_LENGTH, devAddr, (byte)0x05);
 		OnePacketBuf[PAYLOAD_BASE_ADDR] = 0;
 			
 		OnePacketBuf[OnePacketBuf[LENGTH_BASE_BYTE] + 3] = GetDataBufCheckSum();
@@ -683,22 +644,7 @@
 	public byte[] GetDataBufStarUpdate(byte devAddr)
 	{
 		// Uses the same length-16 layout as the version query, with subclass 0x07.
-		int i;
-
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x91;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		OnePacketBuf[LENGTH_BASE_BYTE] = 16;
-		OnePacketBuf[DESTIN_BASE_BYTE] = devAddr;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x07;
+		BeginPacket((byte)0x91, SHORT_PACKET_LENGTH, devAddr, (byte)0x07);
 		OnePacketBuf[PAYLOAD_BASE_ADDR] = 0;
 			
 		OnePacketBuf[OnePacketBuf[LENGTH_BASE_BYTE] + 3] = GetDataBufCheckSum();
@@ -711,22 +657,7 @@
 	{
 		// Same as GetDataBufReadDeviceVersion, but the destination is fixed to
 		// USB_REMOTE_UPDATE_ADDR.
-		int i;
-
-		for (i = 0; i < OnePacketBuf.length; i++)
-		{
-			OnePacketBuf[i] = 0;
-		}
-
-		OnePacketBuf[0] = 'O';
-		OnePacketBuf[1] = (byte)0x91;
-		OnePacketBuf[2] = (byte)0x55;
-		OnePacketBuf[3] = 0;
-		OnePacketBuf[CLASS_BASE_BYTE] = (byte)0xF0;		
-		OnePacketBuf[LENGTH_BASE_BYTE] = 16;
-		OnePacketBuf[DESTIN_BASE_BYTE] = USB_REMOTE_UPDATE_ADDR;		
-		OnePacketBuf[SOURCE_BASE_BYTE] = 0;
-		OnePacketBuf[SUB_CLASS_BASE_BYTE] = (byte)0x01;
+		BeginPacket((byte)0x91, SHORT_PACKET_LENGTH, USB_REMOTE_UPDATE_ADDR, (byte)0x01);
 		OnePacketBuf[PAYLOAD_BASE_ADDR] = 0;
 			
 		OnePacketBuf[OnePacketBuf[LENGTH_BASE_BYTE] + 3] = GetDataBufCheckSum();
